When an upload succeeds, the collector works out the new URLs once per ordering branch and scans the merged list twice with opposite video checks. State each rule once, so the image and video lists cannot drift apart, with the resulting order and strings unchanged.

The success branch repeats itself in two spots. Both arms of the ordering choice map successData to its URLs, differing only in which side of existingUrls the result lands. The merged list is then stripped of nulls and filtered twice, once for entries without ".mp4" and once for entries with it. The two predicates have to stay exact opposites. If someone adds another video extension to only one of them, a URL could end up in both strings or in neither.

I want the uploaded URLs computed once, straight from the cast state data, so the two arms show nothing but the order. The split suits partition from the standard library: one predicate, one pass, and every non-null URL goes to exactly one side. Sharing a predicate between two filter calls would also remove the duplicated text, but the negation would still have to be kept right by hand. The null check on the first order entry folds into a safe call compared with true, which makes the remote variable unnecessary.

Partition returns the matching elements first, so the videos must be destructured before the images; swapping them would compile and silently exchange the two strings. It also keeps encounter order within each side. Take existing [a.jpg, c.png], uploaded [b.mp4] and a first order entry containing "http". The present lines merge these to [b.mp4, a.jpg, c.png] and produce "a.jpg,c.png" and "b.mp4"; the new lines give the same. With an empty order, firstOrNull returns null, the comparison is false, and existing URLs still come first. An empty merged list still yields two empty strings.

The analytics call between the two joins stays where it is. MediaUploadContinuation calls handleUploadState, whose signature I leave alone. A test should pin both orderings, an empty order, and a mixed list in which images and videos alternate, checking both joined strings.

@@ -62,20 +62,19 @@
             }
 
             is UploadSuccessState -> {
-                val successData = state.data as List<UploadSuccess>
+                val newUrls = (state.data as List<UploadSuccess>).map { it.url }
 
                 // Only the first entry of order decides the order of old and new URLs.
-                val remote = order.firstOrNull()
                 val uploadUrls = when {
-                    remote != null && remote.contains("http") -> {
+                    order.firstOrNull()?.contains("http") == true -> {
                         // the first URL is remote: new uploads go before the existing ones
-                        successData.map { it.url } + existingUrls
+                        newUrls + existingUrls
                     }
 
                     else -> {
                         // Covers an empty order and a first entry without "http". Existing [a.jpg]
                         // with uploaded [b.mp4] gives [a.jpg, b.mp4].
-                        existingUrls + successData.map { it.url }
+                        existingUrls + newUrls
                     }
                 }
                 AnalyticsHolder.logger.log()
@@ -83,12 +82,10 @@
                 // A URL counts as a video if it contains ".mp4" anywhere, and every other URL
                 // counts as an image. [a.jpg, b.mp4, c.png] yields "a.jpg,c.png" and "b.mp4". An
                 // empty list yields "".
-                val filter = uploadUrls.filterNotNull().filter { !it.contains(".mp4") }
-                val imagesUrls = filter.joinToString(",")
+                val (videos, images) = uploadUrls.filterNotNull().partition { it.contains(".mp4") }
+                val imagesUrls = images.joinToString(",")
                 AnalyticsHolder.logger.log()
-
-                val filterVideos = uploadUrls.filterNotNull().filter { it.contains(".mp4") }
-                val videoUrls = filterVideos.joinToString(",")
+                val videoUrls = videos.joinToString(",")
                 // Only when languagesEnabled is true are the chosen languages sent. In every other
                 // case an empty list replaces them, and all other fields are passed unchanged.
                 when (languagesEnabled) {
